The test helper that loads a page cannot safely reuse an event prefix. Events from earlier loads stay in the shared event list, so a second load under the same prefix can look finished before it starts and can return stale block names. Each load should see only its own events, and a test should reload the home page under the same prefix.

Today eventsWithPrefix copies ReactContext.EMITTED_EVENTS and keeps every event whose name starts with the prefix. load() calls loadWithToggle and waits until the last prefixed event ends in block.end, then maps all prefixed events to short names. The comment already says that earlier loads' events stay in the static list. The helper copes with that only by expecting every load to use a fresh prefix. If a test reloads "home." after a finished "home." load, the wait succeeds at once, because the last "home." event is already the old block.end. The result is then the first load's six names, plus whatever the new load has emitted so far. The assertion can pass without the second load ever finishing.

I want load() to note how many events were emitted before it starts the load, and to look only at events from that position onward. A separate prefix for every call would also work, but that is a convention tests must remember. The comment shows that the shared list is the real cause, so the helper should handle it.

eventsWithPrefix gets an overload that takes a start position. It takes a subList of the copied list from that position, clamped with Math.min in case the list is shorter than the start. The one-argument version passes 0, so the existing lookups of "home.block.layout" and "home.block.data.end" still read the first load's events. Both the wait and the name mapping in load() pass the recorded start. I also correct the comment about filtering.

To pin this down, pagesAndTargetsStreamTheirBlocksToJs reloads /uitoolkit/home under "home." after the target load. It expects the same six names: "block.metadata.key theme" through "block.end". Under the present lines that call could return before the second load ends. Under the new lines it waits for the second block.end and returns exactly the second load's sequence. The existing failures.isEmpty() check then also covers the reload.

@@ -60,9 +60,15 @@
     }
 
     private static List<ReactContext.Event> eventsWithPrefix(String prefix) {
+        return eventsWithPrefix(prefix, 0);
+    }
+
+    /** Only looks at events from position start of the emitted list on, skipping those of earlier loads. */
+    private static List<ReactContext.Event> eventsWithPrefix(String prefix, int start) {
         List<ReactContext.Event> events = new ArrayList<>();
         // Iterates a copy so events added while the loop runs cannot change the list under it.
-        for (ReactContext.Event event : new ArrayList<>(ReactContext.EMITTED_EVENTS)) {
+        List<ReactContext.Event> emitted = new ArrayList<>(ReactContext.EMITTED_EVENTS);
+        for (ReactContext.Event event : emitted.subList(Math.min(start, emitted.size()), emitted.size())) {
             if (event.name.startsWith(prefix)) {
                 events.add(event);
             }
@@ -72,15 +78,17 @@
 
     private static List<String> load(UIToolkitLoader loader, String url, String prefix, boolean target, Callback failure)
             throws Exception {
+        int start = ReactContext.EMITTED_EVENTS.size();
         loader.loadWithToggle(url, prefix, failure, target);
-        // Events of earlier loads stay in the static list, so the wait filters by prefix; a load
-        // is done when its last prefixed event ends in block.end.
+        // Events of earlier loads stay in the static list, so the wait only looks at prefixed
+        // events emitted after the call, which lets a prefix be used again; a load is done when
+        // its last prefixed event ends in block.end.
         waitFor(prefix + " page", () -> {
-            List<ReactContext.Event> events = eventsWithPrefix(prefix);
+            List<ReactContext.Event> events = eventsWithPrefix(prefix, start);
             return !events.isEmpty() && events.get(events.size() - 1).name.endsWith("block.end");
         });
         List<String> names = new ArrayList<>();
-        for (ReactContext.Event event : eventsWithPrefix(prefix)) {
+        for (ReactContext.Event event : eventsWithPrefix(prefix, start)) {
             // Array payloads add their first element, so a metadata key event whose array starts
             // with theme becomes "block.metadata.key theme".
             names.add(event.name.substring(prefix.length()) + (event.data instanceof WritableArray
@@ -104,6 +112,10 @@
         // metadata or layout.
         assertEquals(List.of("block.targetData.key dishes", "block.end"),
                 load(loader, server.getBaseUrl() + "/uitoolkit/home?target=dishes", "target.", true, failure));
+        // Loading the page again under the same prefix gives the second load's blocks, not the
+        // first load's.
+        assertEquals(List.of("block.metadata.key theme", "block.metadata.key title", "block.layout", "block.data.key dishes", "block.data.end", "block.end"),
+                load(loader, server.getBaseUrl() + "/uitoolkit/home", "home.", false, failure));
         assertTrue(failures.isEmpty());
     }
 
